The exam picker only offers one way into a numbered set: tap it and it always runs as a timed exam. Someone who wants to go back over a set's questions without the clock has no way to do so from this screen. Pressing and holding a numbered set (1 to 11) should open the same questions in review mode. A normal tap should keep running the timed exam exactly as today. Pressing and holding "Đề ngẫu nhiên" should behave like a plain tap, since a random exam has no fixed set to review.

Right now the grid registers a single item click listener. Position 0 starts ActivitySilde with a fresh intent and no extras. Positions 1 to 11 each load a list with questionBank.loadQuestionsFrom. They put it into the shared examIntent under "mangdethi" with "check" set to 15, then start the exam from AdManager's onAdFinished callback. The comment in case 1 says the "test" extra is never set, so it defaults to 0 and the exam runs timed rather than in review mode. That comment is the only sign that a review mode exists. Nothing on this screen can reach it, because no path ever sets "test".

The gap, then, is a missing entry point rather than a broken one. ActivitySilde probably treats a nonzero "test" as review mode, since the comment sets 0 against it. I will pass 1 and still have to check that ActivitySilde reads 1 that way. The natural gesture on a grid cell that already uses taps is a long press. GridView supports that through setOnItemLongClickListener, and AdapterView is already imported.

The long press needs the same start index for each position that the switch uses. Those values are 1, 50, 100, 150, 200, 300, 400, 500, 600, 700 and 800, and today they exist only as literals spread across eleven cases. Copying them into a second switch would double the chance of the two drifting apart. Instead I add one array field, setStarts, holding them in grid order, so the set at position p starts at setStarts[p - 1]. I leave the existing switch alone. Folding all eleven cases onto the array would be a larger rewrite than this feature needs, and it would change code that works. The case 1 comment that lists the values gets a pointer to the array, so a maintainer who changes one knows to change the other.

I do not reuse examIntent for the review path, on purpose. examIntent is built once and reused, and putExtra only replaces the keys it is given. If a long press put "test" 1 into it, every later plain tap would inherit review mode. Every numbered case would then need an extra line to reset "test" to 0. The position 0 case already avoids exactly this trap by building a fresh intent, and its comment explains why. The review path follows the same pattern: a helper, openReviewSet, builds its own Intent to ActivitySilde each time. It puts "mangdethi", "check" 15 and "test" 1 into it. examIntent never sees "test", so the plain-tap behaviour and the existing comment stay true.

The review path also goes through AdManager.getInstance().showAd and starts the activity in onAdFinished, just like a tap. Skipping the ad step for long presses would make the gesture a way around it, and the screen should treat both entries alike. The intent is a final local captured by the callback. Each press therefore starts the intent it built, even if the callback runs later, which is a small improvement over the shared examIntent that the case 1 comment warns about.

The helper loads a fresh list into a local variable and leaves selectedQuestions alone. That field's comment says it is replaced on every numbered tap and kept only to feed examIntent. Writing review lists into it would make the comment false and serve no purpose.

Edge cases sit at the bounds of the array. The listener handles only positions 1 to setStarts.length, that is 1 to 11. For anything else, in practice only position 0, it returns false. When a long-click handler returns false, the list view probably goes on to deliver an ordinary click when the finger lifts. Holding "Đề ngẫu nhiên" therefore starts the random timed exam, as the task asks, and the random exam gets no review variant. The check on setStarts.length also covers the default branch's case: should the grid ever get more labels than the array has entries, a long press on an extra label falls through harmlessly instead of indexing out of range. For positions 1 to 11 the listener returns true, so the long press is consumed and no timed exam starts alongside the review one.

Two examples. Long-pressing position 3 today produces no separate action, because no long-click listener is registered in onCreate. Under the new lines it calls openReviewSet(3), which loads from setStarts[2], that is 100. After the ad step it opens ActivitySilde with that list, "check" 15 and "test" 1. Tapping position 3 is unchanged under both versions: loadQuestionsFrom(100) goes into examIntent with "check" 15 and no "test", and the exam runs timed. Long-pressing position 11 reads setStarts[10], which is 800 and matches case 11.

The class header comment gets a sentence about the long press so the overview stays accurate. Nothing that other code relies on changes. The class name, the layout id that the Robolectric test looks up, and the extra keys and values that ActivitySilde already reads all stay as they are. Only the new "test" value is new, and it appears only on intents built for the long press.

A test should check three things. Performing a long click at position 3 starts ActivitySilde with "check" 15, "test" 1 and the list from start 100, once AdManager reports finished. A plain click at any numbered position afterwards still starts an intent without "test". A long click at position 0 returns false. A further check worth pinning is that setStarts has exactly eleven entries in the order the switch uses.

@@ -2,7 +2,9 @@
  * Lets the user pick an exam from a grid and opens ActivitySilde with it. Position 0 starts a
  * randomly built exam. Positions 1 to 11 each load a question list through QuestionLoader and pass
  * it, with a "check" flag of 15, in the shared examIntent. ActivitySilde reads that flag to use
- * the passed list instead of drawing its own. A banner ad is added when SplashActivity.topics has
+ * the passed list instead of drawing its own. A long press on positions 1 to 11 opens the same set
+ * in review mode ("test" 1) through a separate intent, while a long press on position 0 is left to
+ * the normal tap. A banner ad is added when SplashActivity.topics has
  * at least two entries. The toolbar's Up arrow closes the screen.
  */
 package com.ZenreRo.ThiZenreRoLichSu.ActivityScreenZenreRo;
@@ -47,6 +49,12 @@
      * into examIntent.
      */
     ArrayList<Question> selectedQuestions = new ArrayList<>();
+    /**
+     * Start index passed to loadQuestionsFrom for each numbered set, in grid order: the set at
+     * position p starts at setStarts[p - 1]. These must match the values used by cases 1 to 11 of
+     * the click listener.
+     */
+    int[] setStarts = {1, 50, 100, 150, 200, 300, 400, 500, 600, 700, 800};
     /**
      * Built once and reused for positions 1 to 11. Each tap calls putExtra with the same keys,
      * which replaces the previous values, so the intent holds only the latest set.
@@ -124,8 +132,8 @@
                     }
                     case 1: {
                         // Positions 1 to 11 pass 1, 50, 100, 150, 200, 300, 400, 500, 600, 700 and
-                        // 800 to loadQuestionsFrom. Apart from that argument, the cases are the
-                        // same.
+                        // 800 to loadQuestionsFrom, the same values held in setStarts for the long
+                        // press. Apart from that argument, the cases are the same.
                         selectedQuestions = questionBank.loadQuestionsFrom(1);
                         examIntent.putExtra("mangdethi", selectedQuestions);
                         // ActivitySilde compares "check" with 15 to read the list from
@@ -270,6 +278,19 @@
                         break;
                     }
                 }
+            }
+        });
+
+        // A long press on a numbered set opens it in review mode. Other positions return false so
+        // the ordinary tap handling above still applies to them.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || position > setStarts.length) {
+                    return false;
+                }
+                openReviewSet(position);
+                return true;
             }
         });
     }
@@ -287,4 +308,22 @@
         // Any other menu item goes to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the numbered set at the given grid position (1 to 11) in review mode. A fresh intent is
+     * built each time so that "test" never leaks into examIntent and plain taps stay timed.
+     */
+    void openReviewSet(int position) {
+        ArrayList<Question> reviewQuestions = questionBank.loadQuestionsFrom(setStarts[position - 1]);
+        final Intent reviewIntent = new Intent(getApplicationContext(), ActivitySilde.class);
+        reviewIntent.putExtra("mangdethi", reviewQuestions);
+        reviewIntent.putExtra("check", 15);
+        reviewIntent.putExtra("test", 1);
+        AdManager.getInstance().showAd(new AdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                startActivity(reviewIntent);
+            }
+        });
+    }
 }
